A stored reply template records the ratings and groups it applies to, but nothing on it says whether it suits a particular review. Each screen that suggests templates has to interpret those lists itself, including what a missing or empty list means. We want to ask a template whether it applies to a given rating and group, and to narrow a list of templates to the suitable ones, most specific first and otherwise in their existing order. A template that lists no ratings or no groups is open to all of them. An unknown rating or group suits only templates that are open on that point. Stored data and existing callers must be unaffected.

The class comment says a template carries the ratings and groups it applies to, yet the class only exposes those as two public fields, `ratings` and `groupIds`. The constructor ends by storing what it was given, and the next member is the one that builds an entity from a row. Nothing turns the two lists into an answer to the question they exist for: may this template be offered for this review? That rule has to live somewhere, and the entity that owns both lists is the natural place.

The trap for anyone writing the rule outside is the list with nothing in it. The `text` helper returns null for a null column, so a null column is an ordinary case for this table, and what the JSON reader makes of that null is probably either null or an empty list. A direct `ratings.contains(5)` fails on the first and says false on the second, although a template with no ratings listed is meant to be open to every rating. I therefore treat null and empty alike in one small helper, `isOpen`, and build everything else on it. The meaning of an absent list follows the request; whether the server reads it the same way still has to be checked.

Take a review with rating 5 in group 7, and four templates in this order: A lists nothing, B lists ratings 4 and 5, C lists rating 5 and group 7, D lists ratings 1 and 2. Today a caller holds four entities and eight lists and must work it out alone; a plain contains check on both lists keeps only C if the missing lists are empty, because A and B have no group 7 to find. With the new methods A, B and C apply and D does not, and the filtered list comes back as C, B, A.

The order comes from counting how many of the two lists actually set a limit: C counts 2, B counts 1, A counts 0. I prefer that to ranking ratings above groups or the other way round, since nothing in the class says which matters more. Two templates that each limit just one of the two are tied. `Collections.sort` is stable, so tied templates keep the order in which they came in, which is what the request asks for. I also use it rather than the sort method on the list itself, because it does not depend on a newer Android version.

An unknown rating or group arrives as null. With rating null and group 7, only A applies from the same four: B, C and D all limit the rating, and we cannot claim that the review meets the limit. `admits` tests for null before calling `contains`, for two reasons. Some list implementations throw when asked whether they contain null, and a stray null element inside a stored list should not count as a match for an unknown value.

The parameters are `Integer` and `Long`, matching the element types of the two lists. This matters more than it looks: `contains` compares with equals, so an `Integer` 7 never equals a `Long` 7, and a loosely typed parameter would let a caller pass the wrong one and silently get nothing. The private helper does take an `Object`, but only the typed public method reaches it.

I considered filtering in the query instead. The class comment describes a table row, and the program writes both lists out as JSON text, so a query would have to match inside that text, where looking for 1 also finds 10 unless it is done with care. Working on entities that are already loaded avoids this. The cost is that a caller reading templates page by page only filters the pages it has, which is worth remembering when a screen adopts this.

Nothing existing moves. The fields keep their names and types, and the constructor keeps its arguments, so the code that reads rows and the code that writes the lists back carry on as before. The filtering method returns a new list and never sorts the one it is given, which may be shared or unmodifiable. I also note on both fields what null or empty means, so that direct readers of the fields follow the same rule.

A test should pin down the four templates above with rating 5 and group 7, including the C, B, A order, and the null rating case giving only A. It should also cover null and empty lists behaving the same, two tied templates keeping their order, a known rating with a non-matching group being refused, and the input list being left untouched.

@@ -2,12 +2,17 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of the templates table of the publish database: a reply template with its id (the key),
  * text, name, the page token it was fetched with, its times, the ratings and groups it applies
  * to, whether its ratings may be edited, who made and last changed it, its type and its versions.
+ *
+ * <p>{@link #appliesTo} tells whether a template suits a review, and {@link #matching} picks the
+ * suitable ones from a list.
  */
 public final class TemplateEntity {
     public final Long id;
@@ -17,8 +22,10 @@
     public final Long nextPageToken;
     public final String createdTime;
     public final String lastModifiedTime;
+    /** The ratings the template is for; null or empty when it is for every rating. */
     public final List<Integer> ratings;
     public final Boolean canEditRatings;
+    /** The groups the template is for; null or empty when it is for every group. */
     public final List<Long> groupIds;
     public final String lastModifiedBy;
     public final String type;
@@ -40,6 +47,33 @@
         this.type = type;
         this.createdBy = createdBy;
         this.versions = versions;
+    }
+
+    /**
+     * Whether this template may be offered for a review with the given rating in the given group.
+     * A template that lists no ratings suits every rating, and one that lists no groups suits
+     * every group. A null rating or group stands for an unknown one, and is suited only by a
+     * template that lists none.
+     */
+    public boolean appliesTo(Integer rating, Long groupId) {
+        return admits(ratings, rating) && admits(groupIds, groupId);
+    }
+
+    /**
+     * The given templates that apply to the rating and group, in a new list with the most specific
+     * first: those limited in both rating and group, then those limited in one of them, then those
+     * open to all. Equally specific templates keep their order.
+     */
+    public static List<TemplateEntity> matching(List<TemplateEntity> templates, Integer rating, Long groupId) {
+        List<TemplateEntity> matches = new ArrayList<>();
+        for (TemplateEntity template : templates) {
+            if (template.appliesTo(rating, groupId)) {
+                matches.add(template);
+            }
+        }
+        // The sort is stable, so ties stay in the order of the given list.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.limitCount(), a.limitCount()));
+        return matches;
     }
 
     /**
@@ -78,6 +112,20 @@
                 JsonLists.parseItemList(text(statement, versions)));
     }
 
+    /** How many of rating and group this template is limited in: 0, 1 or 2. */
+    private int limitCount() {
+        return (isOpen(ratings) ? 0 : 1) + (isOpen(groupIds) ? 0 : 1);
+    }
+
+    /** Whether the list sets no limit, being absent or empty. */
+    private static boolean isOpen(List<?> allowed) {
+        return allowed == null || allowed.isEmpty();
+    }
+
+    private static boolean admits(List<?> allowed, Object value) {
+        return isOpen(allowed) || (value != null && allowed.contains(value));
+    }
+
     private static String text(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
